The harassment reminder dialog can only be configured by writing its package-private fields before it is first shown, and it reads them once in onCreate. Anything changed after that, such as a new title, new HTML content or another button label or color, is silently ignored. Callers have no public way to set it up and must reach into fields. It should be possible to configure the dialog through chainable public setters, both before showing and while it is showing, with the same rendering rules as today. Existing field-based callers must keep working unchanged.

Today the dialog is built through the static `create` factory. Every piece of configuration lives in package-private fields: `title`, `content`, `leftButtonText`, `rightButtonText`, `logoResId`, `leftButtonColor`, `rightButtonColor` and `callback`. `onCreate` inflates the layout, binds the views with ButterKnife and then, in one long run of code, copies each non-empty or non-zero field into its view. That is the only point where the fields are ever looked at. The field comment says so plainly: they are read only in `onCreate`.

This has two consequences. First, configuration only works for code in the same package, because there is no public way to hand the dialog a title or content. Second, and more surprising, a dialog that is already on screen cannot be updated. Say a caller creates the dialog, assigns `title = "A"` and shows it. If it later assigns `title = "B"`, nothing happens, because `onCreate` has already run and runs only once per instance. The same goes for the HTML content. If the text to display arrives after the dialog is up, for example a different phone number link, the caller has to dismiss the dialog and build a new one.

The cause is structural. The logic that turns a field into view state sits inline in `onCreate` and cannot be reached from anywhere else. So the fix is to split that inline code into one small apply routine per element: logo, title, content, left button, right button. `onCreate` then calls them in the same order as today. Public setters store the value and, if the views already exist, call the matching apply routine straight away.

I considered two other shapes. A separate builder class that collects the values and builds the dialog at the end would be the usual Android pattern. But it would not solve updating a showing dialog, and it would duplicate every field. The other option was to re-run the whole setup from each setter. That re-parses the HTML and rebuilds spans even when only a button color changes, and it makes the order of effects harder to reason about. Per-element apply routines keep each setter's effect local. They also let `onCreate` stay a plain list of calls.

I need to know whether the views exist. ButterKnife fills the `@BindView` fields inside `bind`, so checking `tvContent != null` would work, but it relies on a detail of the binding. A private `viewsBound` flag, set right after `ButterKnife.bind(this)` in `onCreate`, states the intent directly. Before that point a setter only stores its value, and `onCreate` picks it up. That is exactly how direct field writes behave today, so field-based callers see no difference.

The apply routines keep the current rules exactly. A logo of 0 leaves the layout's image and visibility alone. An empty title leaves the title hidden or as it was. An empty content leaves the content view untouched. Button text is only replaced when non-empty, and colors only when non-zero. The colors are still resolved through `MyApplication.getInstance().getResources().getColor`. I keep these rules as they are and do not, for instance, hide the title when it is set to empty. Hiding on empty would change what `onCreate` does when the field was never set, and that would break the layout default the field comment promises. The cost is that a setter cannot clear a title or content that is already showing. The new field comment says so explicitly.

The content routine moves intact. It runs `Html.fromHtml`, and if the resulting text is `Spannable` it replaces each `URLSpan` with a `DialSpan` over the same start and end, with the replacement inside the existing try/catch. Because the routine now sits in its own method, calling it again from the content setter on a showing dialog rebuilds the spans for the new markup. Suppose the dialog is showing and the setter receives an anchor whose href is "tel:" followed by a number. Today that value would never reach the screen. With the change, the new text is set, its single `URLSpan` is swapped for a `DialSpan` holding the tel: URL, and a tap opens the dialer as before. A plain `http` link still becomes a `DialSpan` whose tap does nothing, which matches the present behavior.

Naming needs care because `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` returning this class would be a legal overload. But it would make `setTitle("x")` mean something different from `setTitle((CharSequence) "x")`, which is a trap. So the title setter is `setTitleText`, and the content setter is `setContentHtml` to make clear the value is markup. The buttons each get one setter that takes both label and color resource, `setLeftButton` and `setRightButton`, since the two always travel together at call sites. A `setCallback` setter sits next to the `callback` field. All setters return `this` so a caller can chain them after `create`.

The callback setter does not need the bound flag. `onClick` reads `callback` at tap time, so assigning it at any moment is already effective. It goes through a setter only so that code outside the package can use it. The field comment about a null callback stays true and needs no change.

Several comments become false and have to be mended. The file header says the fields are set "before the first show" and that `onCreate` reads them once. That is now only one of two paths, so the header describes both the fields and the setters. The comment on the string fields gets the same correction, plus a note that a direct field write after `onCreate` has run is not picked up and the setters should be used. The comment on the resource-id fields says the colors are "resolved in onCreate". They are now resolved whenever they are applied.

Names that other code relies on stay as they are: the package-private fields, the `onClick` method the generated binding calls, the `create` factory and the `@BindView` fields. `DialogManager` creates the dialog through `create`, and the binding class calls `target.onClick(v)`; both still compile and behave the same. Nothing about `DialSpan`, the tel: check or the logged event changes.

The setters touch views when the dialog is showing, so they must run on the main thread like any other view update. That is the normal contract for dialog code and needs no extra machinery. There are no new imports: the setters use only types already present in the file.

A test should pin down three things. First, setting values through the setters before `show()` produces the same view state as writing the fields: for a title "A", the title view shows "A" and is visible. Second, after `show()`, `setTitleText("B")` changes the title view to "B", and `setContentHtml` with a tel: anchor leaves exactly one `DialSpan` and no `URLSpan` over the link text. Third, empty or zero arguments after showing leave the current view state untouched, for example `setLeftButton(null, 0)` keeps the label and color. A check that a direct field write after showing still has no effect would document the remaining limitation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and renders its content as HTML. Its optional logo,
- * title, content, button labels and button colors come from package-private fields that the caller
- * sets before the first show, and onCreate reads them once. The content goes through
+ * title, content, button labels and button colors come from package-private fields or from the
+ * chainable setters. onCreate applies them once the views are bound, and a setter called on a
+ * dialog that is already showing updates the matching view at once. The content goes through
  * Html.fromHtml, so anchor tags become URL spans. When the TextView's text is Spannable, those
  * spans are swapped for DialSpans, which open the dialer only for tel: links. The layout is bound
  * through HarassmentRemindDialog_ViewBinding. A button tap calls the callback and then dismisses
@@ -39,15 +40,22 @@
 public class HarassmentRemindDialog extends Dialog {
     private Context context;
     /**
-     * These are read only in onCreate. A null or empty value leaves the layout's own text and
-     * visibility unchanged.
+     * onCreate applies these once the views are bound, and the setters below also apply them to a
+     * dialog that is already showing. Writing a field directly after onCreate has no effect; use
+     * the setters instead. A null or empty value leaves the current text and visibility unchanged,
+     * so a setter cannot clear a title or content that is already showing.
      */
     String title, content, leftButtonText, rightButtonText;
     /**
      * These are resource ids, where 0 means unset. The two colors are color resource ids that are
-     * resolved in onCreate.
+     * resolved whenever they are applied.
      */
     int logoResId, leftButtonColor, rightButtonColor;
+    /**
+     * Set once onCreate has bound the views. Before that, the setters only store their value and
+     * onCreate applies it; afterwards they also update the views right away.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -83,14 +91,29 @@
         // This must follow setContentView, because the binding looks up the views in the inflated
         // layout and throws if they are missing.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyLogo();
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyLogo() {
         if (logoResId != 0) {
             ivLogo.setImageResource(logoResId);
             ivLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             // The content is markup. For example, an anchor with an href of "tel:" followed by a
             // number turns its link text into a URLSpan, which the loop below replaces.
@@ -120,12 +143,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void applyLeftButton() {
         if (!TextUtils.isEmpty(leftButtonText)) tvLeftButton.setText(leftButtonText);
         if (leftButtonColor != 0)
             tvLeftButton.setTextColor(MyApplication.getInstance().getResources().getColor(leftButtonColor));
+    }
+
+    private void applyRightButton() {
         if (!TextUtils.isEmpty(rightButtonText)) tvRightButton.setText(rightButtonText);
         if (rightButtonColor != 0)
             tvRightButton.setTextColor(MyApplication.getInstance().getResources().getColor(rightButtonColor));
+    }
+
+    /**
+     * Sets the logo drawable resource. 0 leaves the current logo and visibility unchanged. Works
+     * before and after the dialog is shown; after, it must be called on the main thread.
+     */
+    public HarassmentRemindDialog setLogo(int logoResId) {
+        this.logoResId = logoResId;
+        if (viewsBound) applyLogo();
+        return this;
+    }
+
+    /**
+     * Sets the title text. Named so as not to overload Dialog#setTitle. An empty value leaves the
+     * current title unchanged.
+     */
+    public HarassmentRemindDialog setTitleText(String title) {
+        this.title = title;
+        if (viewsBound) applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the content markup. Links are rebuilt so tel: links open the dialer. An empty value
+     * leaves the current content unchanged.
+     */
+    public HarassmentRemindDialog setContentHtml(String content) {
+        this.content = content;
+        if (viewsBound) applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the left button label and color resource. An empty label or a 0 color keeps the current
+     * one.
+     */
+    public HarassmentRemindDialog setLeftButton(String text, int colorResId) {
+        this.leftButtonText = text;
+        this.leftButtonColor = colorResId;
+        if (viewsBound) applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Sets the right button label and color resource. An empty label or a 0 color keeps the
+     * current one.
+     */
+    public HarassmentRemindDialog setRightButton(String text, int colorResId) {
+        this.rightButtonText = text;
+        this.rightButtonColor = colorResId;
+        if (viewsBound) applyRightButton();
+        return this;
     }
 
     /**
@@ -167,6 +248,15 @@
      */
     CustomDialogCallback callback;
 
+    /**
+     * Sets the callback for both buttons. It is read at tap time, so it can be set before or after
+     * the dialog is shown.
+     */
+    public HarassmentRemindDialog setCallback(CustomDialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @OnClick({R.id.tv_common_left_button, R.id.tv_common_right_button})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_common_left_button) {
